Building a DefaultInfo fails with an IndexOutOfBoundsException when the field index reported by the library is not a position in the raster's field list, for example -1. The library call has already been accepted by then, and the colour band, the layer type and any red, green or blue index it gave are usable, yet the caller gets none of them. Construction should succeed in that case: keep everything the library reported, including the field index, and report -1 for alpha and for any colour band that cannot be looked up. Rasters with a valid default field must give the same results as today.

The constructor takes its values from two sources. The first is the library, whose answers are copied into fields such as m_bandIntensityIndex and m_layerType. The second is the field list that MRRReader gives for the same path, which is needed to look up bands by native data type. The two meet in one expression, fieldInfos.get(this.m_fieldIndex), and that is where the problem sits.

That lookup trusts the library's field index completely. The comment above the reader says the index must be a valid 0-based position in getFieldInfos, but nothing enforces this or deals with the other case. If the index is negative, or equal to or above the size of the list, the get call throws, and the exception leaves the constructor. No object comes into being, so every value already copied from the library is lost with it.

What makes this a defect and not just a strict precondition is how little depends on the field. The entry serves only to search for bands by type: for red, green and blue when the library answered -1, and always for alpha. If the library names all three colour bands itself, the whole construction still fails because of the alpha search alone, even though a missing alpha band is an ordinary result that the field's own comment already describes as -1.

A concrete case: the library reports field -1, red 0, green 1 and blue 2, and the field list has one entry. Under the present lines, get(-1) is called on that list and an IndexOutOfBoundsException comes out before any of the three colour indices is stored. Under the new lines the field index stays -1, red, green and blue are 0, 1 and 2 as reported, and alpha is -1.

A second case goes past the other end: the library reports field 1 for a list of size 1, and -1 for red, green and blue. Today get(1) throws. Afterwards the object exists with field index 1 and -1 for all four band indices, because there is no field to search. That is a thin answer but a truthful one, and the intensity band and layer type still reach the caller.

The callers make this worth doing. MRRUtilities builds the object, reads the colour band index and compares the layer type with MIR_ALGLAYERTYPE_LUTCOLOR; that decision needs no entry from the field list at all. MRRAlgorithmHandle reads the field index and the alpha index. It can already receive -1 for alpha from a raster without an alpha band, so it probably copes with that value, but how it treats an unusual field index together with it still has to be checked.

The tempting alternative is to fall back to the first field when the index is unusable, since the code already treats -1 from the library as a request to work out a band itself. I decide against it. The band indices the library reports belong to whatever field it had in mind, and pairing them with entry 0 would be a guess that looks like a fact. A caller would get a plausible field index and perhaps an alpha band from a field nobody chose, which is harder to notice than -1.

Catching the exception around the lookup would also avoid the failure, but it would blur the cause, and a catch wide enough to cover the reader lines could hide a real failure to open the file. A bounds check states the condition plainly: the index is usable if it is at least 0 and below the list size. An empty list needs no special branch, because every index is then at or above the size of 0. Failures from MRRReader itself keep coming out as they do now.

With the field possibly absent, four separate lookups would each need to handle that, and three of them already carry a conditional on -1. Repeating a second condition inside each would be hard to read and easy to get wrong in one place. So I split the work into three small private static methods: one picks the field or returns null, one searches a field that may be null, and one prefers the reported index and falls back to the search. The null never leaves the constructor and these helpers.

The rule for preferring the library stays exactly as it is: any value other than -1 is kept, and only -1 starts a search. I do not widen it to all negative values, because that would change results for a reason unrelated to this problem. The value -1 now appears both as the marker in the library's answer and as the result when nothing is found, so a private constant gives it one name. getBandIndex evidently uses the same value for no match, as the present comment says the result then stays -1.

For a valid index nothing moves. Take field 0, bands typed RED, GREEN, BLUE and ALPHA, and -1 reported for all three colours. Both the present and the new lines take entry 0, call getBandIndex with the same four type values, and give 0, 1, 2 and 3. If the library had said 2 for red, both would keep 2. The reader is still created in every case, at the same point and in the same order.

Several comments become false or incomplete and have to follow. The header should say what happens when the field is not in the list, the note on m_alphaBandIndex should give the second reason for -1, and the remark that the index must be valid should go. I also want the contract on getFieldIndex and getAlphaBandIndex, since a caller who uses the field index to address a list now has to know that it may fall outside. The one behaviour a caller can notice is that the exception no longer comes from this constructor; code that caught it to detect such rasters would have to look at the index instead, though I think such code is unlikely.

A test should pin down both sides of the boundary: field index -1, an index equal to the list size, and the last valid position. For the first two it should check that reported colour indices survive, that unreported ones and alpha are -1, and that getFieldIndex returns the library's number untouched. For the last it should check that the type search still runs. Since the constructor talks to the native library directly, such a test probably needs either a suitable raster or a way to replace the library call; the selection logic itself needs only a list and an integer.

@@ -4,7 +4,9 @@
  * a layer type for the path. If the library reports -1 for red, green or blue, that index is
  * instead resolved by searching the default field's bands for the matching native data type; the
  * alpha index is always resolved that way. That search opens the file again through MRRReader, so
- * both the library and MRRReader must be able to read the path. All values are fixed once
+ * both the library and MRRReader must be able to read the path. If the reported field is not in
+ * the field list of the raster, there are no bands to search: the values from the library are kept
+ * as they are and every index that needed the search is -1. All values are fixed once
  * construction ends.
  */
 package com.zalberio.midev.raster.mrr;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public final class DefaultInfo {
+    /**
+     * Reported by the library for a band it does not choose, and kept as the band index when the
+     * search by data type finds nothing either.
+     */
+    private static final int UNRESOLVED_BAND = -1;
+
     private final int m_fieldIndex;
     private final int m_bandColIndex;
     private final int m_bandIntensityIndex;
@@ -28,7 +36,7 @@
     private final int m_blueBandIndex;
     /**
      * Comes only from the band list of the default field. It is -1 when no band there has the
-     * ALPHA native type.
+     * ALPHA native type, or when the default field is not in the field list of the raster.
      */
     private final int m_alphaBandIndex;
     private final MIR_AlgLayerType m_layerType;
@@ -68,28 +76,28 @@
         this.m_bandIntensityIndex = nBandIntensity.getValue();
         this.m_layerType = MIR_AlgLayerType.type(eLayerType.getValue());
 
-        // Used only to get the field list for resolving bands by type. The native field index
-        // picks the list entry directly, so it must be a valid 0-based position in getFieldInfos.
+        // Used only to get the field list for resolving bands by type. The native field index is
+        // taken as a 0-based position in getFieldInfos, but it is not certain to lie inside it.
         MRRReader mrrReader = new MRRReader(new File(m_rasterFilePath));
         MRRRasterInfo rasterInfo = mrrReader.getRasterInfo();
         List<FieldInfo> fieldInfos = rasterInfo.getFieldInfos();
 
-        // By default the index is -1, it means that we must use the MRRFieldInfo
-        // to determine the default index for each band.
-        FieldInfo defaultFieldInfo = fieldInfos.get(this.m_fieldIndex);
-        // A non-negative value from the library is kept unchanged. For example, if the library
-        // reports -1 for red and the default field's bands are typed [RED, GREEN, BLUE],
-        // getBandIndex gives 0. If no band is RED, the result stays -1.
-        this.m_redBandIndex = nBandRed.getValue() == -1 ? defaultFieldInfo.getBandIndex(MIR_DataType.RED.value()) :
-                nBandRed.getValue();
-        this.m_greenBandIndex = nBandGreen.getValue() == -1 ? defaultFieldInfo.getBandIndex(MIR_DataType.GREEN.value()) :
-                nBandGreen.getValue();
-        this.m_blueBandIndex = nBandBlue.getValue() == -1 ? defaultFieldInfo.getBandIndex(MIR_DataType.BLUE.value()) :
-                nBandBlue.getValue();
-        this.m_alphaBandIndex = defaultFieldInfo.getBandIndex(MIR_DataType.ALPHA.value());
+        // Null when the reported field is not in the list. The values from the library stay
+        // usable then, only the search by data type has nothing to look at.
+        FieldInfo defaultFieldInfo = findDefaultField(fieldInfos, this.m_fieldIndex);
+        // For example, if the library reports -1 for red and the default field's bands are typed
+        // [RED, GREEN, BLUE], the result is 0. If no band is RED, the result stays -1.
+        this.m_redBandIndex = resolveBandIndex(nBandRed.getValue(), defaultFieldInfo, MIR_DataType.RED);
+        this.m_greenBandIndex = resolveBandIndex(nBandGreen.getValue(), defaultFieldInfo, MIR_DataType.GREEN);
+        this.m_blueBandIndex = resolveBandIndex(nBandBlue.getValue(), defaultFieldInfo, MIR_DataType.BLUE);
+        this.m_alphaBandIndex = findBandIndex(defaultFieldInfo, MIR_DataType.ALPHA);
     }
 
 
+    /**
+     * @return the default field index exactly as the library reports it. It can lie outside the
+     * field list of the raster, so check it before using it as a position there.
+     */
     public int getFieldIndex() {
         return m_fieldIndex;
     }
@@ -120,6 +128,10 @@
     }
 
 
+    /**
+     * @return the index of the alpha band in the default field, or -1 when that field has no such
+     * band or is not in the field list of the raster.
+     */
     public int getAlphaBandIndex() {
         return m_alphaBandIndex;
     }
@@ -127,6 +139,42 @@
 
     public MIR_AlgLayerType getLayerType() {
         return m_layerType;
+    }
+
+
+    /**
+     * Returns the list entry of the default field, or null when fieldIndex is not a position in
+     * the list.
+     */
+    private static FieldInfo findDefaultField(List<FieldInfo> fieldInfos, int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= fieldInfos.size()) {
+            return null;
+        }
+        return fieldInfos.get(fieldIndex);
+    }
+
+
+    /**
+     * Keeps the index reported by the library, unless it is -1. Only then the bands of the field
+     * are searched for the data type.
+     */
+    private static int resolveBandIndex(int reportedIndex, FieldInfo fieldInfo, MIR_DataType dataType) {
+        if (reportedIndex != UNRESOLVED_BAND) {
+            return reportedIndex;
+        }
+        return findBandIndex(fieldInfo, dataType);
+    }
+
+
+    /**
+     * Searches the bands of the field for the data type. Without a field the result is -1, the
+     * same as for a field that has no matching band.
+     */
+    private static int findBandIndex(FieldInfo fieldInfo, MIR_DataType dataType) {
+        if (fieldInfo == null) {
+            return UNRESOLVED_BAND;
+        }
+        return fieldInfo.getBandIndex(dataType.value());
     }
 
 
